RunApp starts the app on one screen only, the default one, and leaves a single target/app-start.png. Someone checking how the home screen copes with a small phone or a tablet has no way to ask for that.

Let the person running it name further screens on the command line through a `screens` system property holding comma-separated Robolectric qualifiers. Each should get its own start, its own printed texts and, where native graphics runs, its own picture. When home sections do not appear, say which ones. Without the property, the same single start and picture must remain.

The start method does everything once: it brings up the backend, prepares the host, builds MainHostActivity, waits for the home section titles, prints the texts and saves one bitmap. Nothing in it sets a screen configuration, so the activity is always laid out for whatever Robolectric has in force when the test begins. The picture's file name is a fixed literal too, so even someone who changes the configuration by hand overwrites the previous picture.

The method mixes two lifetimes. The backend and the music service belong to the whole run, while the activity, its decor view and the picture belong to one screen. I want to separate them: the test method keeps the shared setup and teardown, and a private function takes over a single launch from applying the qualifiers to destroying the controller. Repeating a launch then means calling that function again, with the backend and the service prepared once.

For choosing the screens, a system property fits this class better than a fixed list in the code. The class is run by hand through a Maven command with -Dtest, so another -D on the same line is the natural place, and I expect surefire to hand it on to the test JVM as it normally does. A Config annotation would need one test method per size and a source change for every new size. Rotating the live activity would exercise recreation, which is a different question from how a fresh start looks.

RuntimeEnvironment.setQualifiers has to run before the activity is built, because the activity takes its resources and window size from the configuration at that moment. Qualifiers without a leading plus sign replace the configuration instead of adding to the current one, so a tablet entry does not inherit anything from the phone entry before it. The default start comes first, before any qualifiers are applied, which keeps its layout what it is today.

With no property, the list of extra screens is empty. There is one launch, the heading reads "---- screen texts ----" when the sections appear, and the picture goes to target/app-start.png, exactly as now. With screens set to "w360dp-h640dp, w1280dp-h800dp", the present code ignores the value and still produces that one picture. The new code makes three launches and also saves target/app-start-w360dp-h640dp.png and target/app-start-w1280dp-h800dp.png. The space after the comma is trimmed, and a stray trailing comma yields no launch because blank entries are dropped.

A short screen brings out a weakness in the report. If the home screen composes only what fits, some titles may never be shown at a small height, and the present heading says only that the home sections were not shown within the wait. That could equally be a slow load. I therefore print the missing titles after the texts whenever the wait runs out, on the default screen as well. The heading for an extra screen also carries the qualifiers and the root view's pixel size, so the output can be matched to its picture.

Values from the command line can be wrong, and a malformed qualifier probably makes setQualifiers throw. I let that fail the test, since silently skipping a screen would hide the mistake. It does mean a failure between setup and teardown becomes an ordinary event, so destroying the service and stopping the backend move into a finally block. A bad entry late in the list still leaves the reports of the earlier screens printed and their pictures saved.

This class prints for a person and asserts nothing, so the things to check are the outputs: one launch and the old file name without the property, one additional picture per entry with it, and different pixel sizes in the headings. What still has to be checked is whether a second launch in the same process fills the home screen like the first, since app-wide state probably survives between launches. The class comment needs the new option as well, because that is where the command is documented.

@@ -9,12 +9,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import stub.backend.Backend
 
 /**
  * Starts the app as a user would (README: `mvn -q test -Dtest=RunApp`): the backend stand-in on
  * port 8089, then the launcher activity; prints the texts the screen shows and, where Robolectric's
  * native graphics runs on this machine, saves the screen as target/app-start.png.
+ * With `-Dscreens=w360dp-h640dp,w1280dp-h800dp` it then starts the activity again on each of those
+ * screens (Robolectric qualifiers, separated by commas) and saves each one as
+ * target/app-start-QUALIFIERS.png.
  * Not part of the default test run (its name matches no surefire include).
  */
 @RunWith(RunApp.Runner::class)
@@ -41,21 +45,48 @@
         }
     }
 
+    /** The screens to start on after the default one, from the system property `screens`. */
+    private val extraScreens: List<String> = System.getProperty("screens").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         Backend.start()
         val musicService = StartHarness.prepareHost()
+        try {
+            startOn(null)
+            extraScreens.forEach { startOn(it) }
+        } finally {
+            musicService.destroy()
+            Backend.stop()
+        }
+    }
+
+    /**
+     * Launches the activity on the screen the [qualifiers] describe, or on the default one for null,
+     * reports what it shows and closes it again.
+     */
+    private fun startOn(qualifiers: String?) {
+        // Before the activity is built: it takes its window size and resources from this.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
         val root = controller.get().window.decorView
         val titles = StartHarness.homeSectionTitles()
         val reached = StartHarness.idleUntil { StartHarness.shownTexts(root).containsAll(titles) }
 
-        println("---- screen texts" + (if (reached) "" else " (home sections not shown within the wait)") + " ----")
-        StartHarness.shownTexts(root).forEach(::println)
+        val screen = if (qualifiers == null) "" else " on $qualifiers (${root.width} x ${root.height} px)"
+        println("---- screen texts$screen" + (if (reached) "" else " (home sections not shown within the wait)") + " ----")
+        val texts = StartHarness.shownTexts(root)
+        texts.forEach(::println)
+        if (!reached) {
+            println("---- home sections missing: ${titles.filterNot { it in texts }.joinToString()}")
+        }
         if (Runner.nativeGraphics) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/app-start.png")
+            val png = File(if (qualifiers == null) "target/app-start.png" else "target/app-start-$qualifiers.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("---- screen saved: ${png.absolutePath}")
         } else {
@@ -63,7 +94,5 @@
         }
 
         controller.pause().stop().destroy()
-        musicService.destroy()
-        Backend.stop()
     }
 }
